Hashing a CharSequence handles every character separately, even when the text is plain ASCII. Each character goes through the UTF-8 encoding choice, is shifted into a partly filled block and has the block's fill level checked, although four ASCII characters always make up exactly one block. Keys are mostly ASCII in practice, so this is wasted work on the common path. Make hashing of ASCII text, including ASCII stretches inside mixed text, noticeably cheaper. Every input must keep the hash it has today, and no temporary buffer may be introduced.

The CharSequence variant of murmurhash3_x86_32 walks its input one character at a time. Each pass of the while loop reads one char into k, decides how many UTF-8 bytes it needs, ORs the result into k1 at the current k1ByteCount, adds to that count and goes round again unless 32 bits have been gathered. Only then is the block mixed into h1. For general text that is a sensible shape, because a character can take a varying number of bytes and can straddle two blocks.

For ASCII the generality buys nothing. A char below 0x80 is its own single UTF-8 byte, so four of them starting on an empty block fill it exactly, with nothing to carry over. The loop still makes four passes to find that out, each with its own range test, variable shift and fill test. The mixing is needed once per block in any case; the bookkeeping around it is what can go.

I want the shortcut inside the existing loop, not as a separate pass over a leading ASCII prefix. A prefix pass would be simple, but one accented letter near the start would put the whole remainder back on the slow route. Inside the loop, the condition is that k1ByteCount is zero, k is below 0x80 and at least three more characters remain. An ASCII run after a wider character reaches that state by itself, since single bytes fill the open block one at a time until it closes. Encoding into a byte array first and hashing that is ruled out by the Javadoc, which promises no temporary buffer.

When the condition holds, I read the next three chars and OR them together. Chars are never negative, so the OR is below 0x80 exactly when all three are. If so, the four values are packed lowest byte first, mixed, pos moves on by three more, byteCount grows by four and the loop continues. If not, pos has not moved past k, and the ordinary encoding takes k as it does now. The lookahead costs at most three extra reads, only at a block boundary and only after an ASCII character, so text made of wider characters pays little more than a failed comparison.

Take "abcd" with offset 0 and length 4. Today 0x61, 0x62, 0x63 and 0x64 arrive in four passes at shifts 0, 8, 16 and 24, giving k1 the value 0x64636261, which is then mixed. With the shortcut, the first pass builds the same 0x64636261 in one expression and mixes it, and byteCount becomes 4. The hash is therefore identical. For "abc" followed by U+00E9, the three lookahead chars OR to 0xEB, which is not below 0x80, so 'a' goes through the general route and nothing changes.

The shortcut needs the same block mixing that the loop already performs. Writing those multiplications and rotations out again would leave two copies in one loop that must never drift apart, so I move them into a private static mixBlock that takes h1 and the block and returns the new h1. The method is tiny and static, so the JIT will probably inline it. The shortcut leaves k1 and k1ByteCount alone, so whatever holds for them at a block boundary still holds on the next pass.

Bounds need care. After k is read, pos already points at the next character, so requiring end - pos to be at least 3 keeps the last lookahead read at pos + 2, inside the requested range. With fewer characters left, the short remainder goes through the general route.

A test should pin equality, not speed. I would compare against the hash of the same text's UTF-8 bytes for ASCII lengths from 0 to about 9, for non-zero offsets, and with a two-byte, a three-byte and a surrogate pair character at each position of a block, followed by more ASCII. Unpaired surrogates should stay out of that comparison, because String.getBytes substitutes them; fixed expected values suit those better.

@@ -69,6 +69,9 @@
     /**
      * Returns the MurmurHash3_x86_32 hash of the UTF8-encoded bytes of the String without actually encoding
      * the string to a temporary buffer.
+     * <p>
+     * Runs of ASCII characters are consumed a whole 4 byte block at a time; this only affects speed, the
+     * hash is the same as when every character is encoded on its own.
      */
     public static int murmurhash3_x86_32(CharSequence data, int offset,
                                          int length, int seed) {
@@ -84,8 +87,24 @@
 
         int byteCount = 0;  // number of bytes we have hashed
         while (pos < end) {
-            // encode the next character (or surrogate pair) as UTF-8 bytes
             int k = data.charAt(pos++);
+
+            // On a block boundary, four ASCII characters are exactly one block, so there is nothing
+            // to encode or carry over.
+            if (k < 0x80 && k1ByteCount == 0 && end - pos >= 3) {
+                int n1 = data.charAt(pos);
+                int n2 = data.charAt(pos + 1);
+                int n3 = data.charAt(pos + 2);
+                if ((n1 | n2 | n3) < 0x80) {
+                    // little endian load order
+                    h1 = mixBlock(h1, k | (n1 << 8) | (n2 << 16) | (n3 << 24));
+                    pos += 3;
+                    byteCount += 4;
+                    continue;
+                }
+            }
+
+            // encode the character (or surrogate pair) as UTF-8 bytes
             int b;
             int bits;
             if (k < 0x80) {
@@ -115,13 +134,7 @@
             if (k1ByteCount < 32) continue;
 
             // mix the current block into the hash
-            k1 *= c1;
-            k1 = (k1 << 15) | (k1 >>> 17);  // ROTL32(k1,15);
-            k1 *= c2;
-
-            h1 ^= k1;
-            h1 = (h1 << 13) | (h1 >>> 19);  // ROTL32(h1,13);
-            h1 = h1 * 5 + 0xe6546b64;
+            h1 = mixBlock(h1, k1);
 
             k1ByteCount -= 32;
             // keep the bytes of the current character that did not fit into the block
@@ -158,4 +171,20 @@
         return h1;
     }
 
+    /**
+     * Mixes one full 4 byte block into the running hash and returns the new hash.
+     */
+    private static int mixBlock(int h1, int k1) {
+        final int c1 = 0xcc9e2d51;
+        final int c2 = 0x1b873593;
+
+        k1 *= c1;
+        k1 = (k1 << 15) | (k1 >>> 17);  // ROTL32(k1,15);
+        k1 *= c2;
+
+        h1 ^= k1;
+        h1 = (h1 << 13) | (h1 >>> 19);  // ROTL32(h1,13);
+        return h1 * 5 + 0xe6546b64;
+    }
+
 }
